Free physical memory can be reported as unavailable on a machine whose management bean does expose it. The bean may carry more than one of the vendor interfaces we recognise. Today, if the first one we reach lacks getFreePhysicalMemorySize, or looking it up there fails, we give up and every read returns -1 for good. A reading should be available whenever any recognised interface on the bean offers that method. Each interface that turns out unusable should still be logged with the existing messages. Beans that work today, and beans with no recognised interface, must behave as they do now.

The cause is that the search and the lookup answer two different questions. findManagementInterface decides purely by name: it walks the bean's class hierarchy and returns the first interface whose name is in managementInterfaceNames. Only afterwards does initialize ask that one interface for getFreePhysicalMemorySize. By then the walk is over, so a disappointing answer has nowhere to go.

The present code already accepts that a recognised interface may lack the method, because it catches NoSuchMethodException and has a dedicated info message for it. What it does not consider is that another recognised interface may be waiting further along the hierarchy. The set holds two names, and nothing in the walk rules out a bean that reaches both by separate paths, for example one directly and one through its superclass.

The consequence lasts as long as the instance. The whole block sits behind the null check on osBean, and osBean is assigned before the lookup, so a failed lookup is never tried again. freeMemoryMethod stays null and readFreePhysicalMemory returns -1 each time. Doing the work once is reasonable, since a class hierarchy does not change, but it means the single attempt has to be thorough.

Take a bean class that directly implements com.ibm.lang.management.OperatingSystemMXBean without the method, while its superclass implements com.sun.management.OperatingSystemMXBean with it. Under the present lines the walk returns the com.ibm interface, getMethod throws NoSuchMethodException, one info line is written, and reads give -1. With the new lines both interfaces are gathered in that order, the first is logged and passed over, the second yields a Method, and reads can go through it.

Now take the ordinary case, a bean with only the com.sun interface, which has the method. The present lines find that interface and take the method from it. The new lines gather a set of one and take the same method from the same interface, with nothing extra logged. When both interfaces have the method, the first in walk order still wins, so no machine that works today switches to a different source.

I split the job in two: one step collects the recognised interfaces in the order the walk meets them, and another asks each in turn and returns the first method it gets. The alternative is to call getMethod inside the recursion and carry on when it throws. That works, but it mixes exception handling into the traversal. An interface reachable by two paths would also be tried and logged twice. A LinkedHashSet keeps the first-met order and drops such repeats, which is exactly what is needed.

Another tempting shortcut is to call getMethod on the bean's runtime class and skip interfaces altogether. The comment in initialize explains why that is wrong: the runtime class may not be accessible for reflection, so a Method taken from it could be found and then refuse to be invoked. The lookup therefore stays on the interfaces, and only the number of them we are willing to ask changes.

When the walk meets a recognised interface, it does not need to go into that interface's superinterfaces. Class.getMethod on an interface also finds public instance methods it inherits, so if the lookup fails there, nothing above it would have supplied the method either. Interfaces with unrecognised names still have to be searched, as they are now, because a known one may sit above them. The superclass step and the stop at null or Object carry over unchanged.

The catch for other exceptions deserves the same treatment as the missing method. Today such a failure on the first interface is logged as an error and ends the attempt. In the new arrangement it is logged with the same text and the loop moves on, since trouble with one interface says nothing about the next. A bean with two unusable interfaces therefore produces two log entries where it produces one today. I think that is right, as each entry describes a separate failed candidate, and the info message names the interface concerned.

Several comments describe the old behaviour and have to follow. The header speaks of a single interface being searched for and then queried. The note on one-time initialisation says a missing lookup is not retried and leads to -1, which holds only once all candidates are exhausted. The comment in readFreePhysicalMemory mentions only a bean with no matching interface, although the null method also covers matching interfaces that lack the method. I also want a short remark beside managementInterfaceNames, so nobody later reads a name in that set as a promise that the method exists.

Locking and visibility are untouched. The assignment to freeMemoryMethod still happens inside the synchronized initialize, and it now receives either a method or null in one step, with the helpers returning or filling local data only. No public signature moves, so RuntimeModule, which binds LongValueProvider to OperatingSystemMemoryProvider, needs no adjustment. I deliberately do not extend the fallback to failures at invocation time, because that is a separate question about a method which does exist.

A test should pin down the selection rather than actual memory figures, which vary by machine. The useful cases are a first recognised interface without the method followed by one with it, both having it so the first wins, none having it so the result is null, and the same interface reached twice but logged once. Because recognition goes by fully qualified name, the fixtures probably need interfaces with those names defined in a separate class loader. A plain check that a standard runtime's bean still yields a method would guard the common path.

@@ -1,7 +1,7 @@
 /*
  * Reads the machine's free physical memory through the platform OperatingSystemMXBean. On the
- * first call, initialize fetches the bean and searches its class hierarchy for a known vendor
- * management interface. It then looks up getFreePhysicalMemorySize on that interface and invokes
+ * first call, initialize fetches the bean and searches its class hierarchy for the known vendor
+ * management interfaces. It takes getFreePhysicalMemorySize from the first that has it and invokes
  * it reflectively on each read. A result of -1 means the value is unavailable, and an invocation
  * failure is logged at most once per instance.
  */
@@ -15,6 +15,8 @@
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Get free physical memory on the machine our app runs on.
@@ -24,6 +26,8 @@
     private static final Logger log = LoggerFactory.getLogger("OS");
 
     // com.sun is for Oracle/OpenJDK, com.ibm is for IBM JDK
+    // A bean may implement more than one of these, and a listed name is no promise that the
+    // interface has the method we need.
     private static final HashSet<String> managementInterfaceNames = new HashSet<String>();
     static {
         managementInterfaceNames.add("com.sun.management.OperatingSystemMXBean");
@@ -52,51 +56,63 @@
     }
 
     private synchronized void initialize() {
-        // Initialisation happens once: after osBean is set, a missing or failed method lookup is
-        // not retried, so every later read returns -1.
+        // Initialisation happens once: after osBean is set, the search is not repeated, so if no
+        // known interface yielded the method, every later read returns -1.
         if (null == osBean) {
             this.osBean = ManagementFactory.getOperatingSystemMXBean();
             log.info("Number of available processors: " + osBean.getAvailableProcessors());
 
-            // The method is looked up on the interface rather than the runtime class, whose own
+            // The method is looked up on the interfaces rather than the runtime class, whose own
             // class may not be accessible for reflection.
-            Class<?> intf = findManagementInterface(osBean.getClass());
-            if (intf != null) {
-                try {
-                    this.freeMemoryMethod = intf.getMethod("getFreePhysicalMemorySize");
-                } catch (NoSuchMethodException e) {
-                    log.info("getFreePhysicalMemorySize method is not present in {} (interface {})", osBean.getClass(), intf);
-                } catch (Exception e) {
-                    log.error("Problem initializing off-heap memory info for class " + osBean.getClass(), e);
-                }
-            }
+            this.freeMemoryMethod = findFreeMemoryMethod(osBean.getClass());
         }
     }
 
     /**
      * Depth-first search: each directly implemented interface is checked by name, then its
      * superinterfaces, before moving to the superclass. The search stops at null or Object.
+     * Every known management interface is added to found, in the order it is met.
      */
-    private Class<?> findManagementInterface(Class<?> c) {
+    private void collectManagementInterfaces(Class<?> c, Set<Class<?>> found) {
         if (null == c || c == Object.class) {
-            return null;
+            return;
         }
 
         for (Class<?> intf : c.getInterfaces()) {
-            String name = intf.getName();
-            if (managementInterfaceNames.contains(name)) {
-                return intf;
-            }
-            intf = findManagementInterface(intf);
-            if (intf != null) {
-                return intf;
+            if (managementInterfaceNames.contains(intf.getName())) {
+                // getMethod also sees inherited methods, so the superinterfaces of a match
+                // have nothing to add.
+                found.add(intf);
+            } else {
+                collectManagementInterfaces(intf, found);
             }
         }
-        return findManagementInterface(c.getSuperclass());
+        collectManagementInterfaces(c.getSuperclass(), found);
+    }
+
+    /**
+     * Returns the method from the first known management interface that has it, or null if none
+     * does. An interface that lacks the method, or whose lookup fails, is logged and passed over.
+     */
+    private Method findFreeMemoryMethod(Class<?> beanClass) {
+        Set<Class<?>> candidates = new LinkedHashSet<Class<?>>();
+        collectManagementInterfaces(beanClass, candidates);
+
+        for (Class<?> intf : candidates) {
+            try {
+                return intf.getMethod("getFreePhysicalMemorySize");
+            } catch (NoSuchMethodException e) {
+                log.info("getFreePhysicalMemorySize method is not present in {} (interface {})", beanClass, intf);
+            } catch (Exception e) {
+                log.error("Problem initializing off-heap memory info for class " + beanClass, e);
+            }
+        }
+        return null;
     }
 
     private long readFreePhysicalMemory() {
-        // Also covers a bean with no matching interface, where freeMemoryMethod stays null.
+        // Also covers a bean with no matching interface, or with none that has the method;
+        // freeMemoryMethod stays null in both cases.
         if (osBean == null || freeMemoryMethod == null) {
             return -1;
         }
